The test for the voice and video ad slots spells out the same sequence twice: wait for the tab's first page to reach an expected item count, scroll so the slot and the row after it are bound, let the main looper run, then check the slot's holder type and that it is empty. The slot position and scroll target are bare numbers repeated in both halves. Each half should read as the steps specific to its tab, with the shared sequence and positions stated once. Every existing check must stay, with the same strength.

The single test method runs two almost identical passes. For the voice tab it calls showFragment, idles the main looper, polls with NewsTestSupport.waitFor until list(main, AudioListFragment.class) is non-null and its adapter reports 4 + 1 + 1 items, fetches the list again, scrolls to 3, idles again, asserts that the holder at 2 is an OneAdvertisementViewAudioHolder, and passes that holder to assertEmptySlot. The video pass repeats this almost verbatim, with VideoListFragment, a count of 3 + 1 + 1 and OneAdvertisementViewHolder. Only the final check differs: the voice pass reads the title of row 3, while the video pass asserts that row 3's itemView isShown.

The duplication matters because the two passes encode one rule about the feeds. The ad slot sits at position 2, and scrolling to position 3 binds both the slot and the row after it. That rule now lives in eight literal 2s and 3s plus a comment attached only to the voice half. If the slot ever moves, someone has to change every literal and hope the two passes stay in step. The holder type check and the empty-slot check are also split across two statements per pass, even though they always go together.

I want to give the slot position and the row after it names, SLOT and ROW_AFTER = SLOT + 1, so the relationship between them is stated once instead of implied by two numbers that happen to differ by one. Every use of 2 and 3 as positions then goes through these names, including the title lookup and the isShown check.

The shared sequence becomes a helper, openFirstPage(main, page, itemCount). It idles the looper, polls until list(main, page) exists and holds itemCount items, fetches the list, scrolls to ROW_AFTER, idles so the networks can answer, and returns the RecyclerView. The comment about scrolling binding both rows moves into the helper, where it applies to both tabs. The "the networks answer" remark moves with the idle it explains.

I am keeping the showFragment call in the test body rather than passing the tab into the helper. AudioFragment.getInstance() and VideoFragment.getInstance() are passed straight to showFragment, and I would have to guess that method's parameter type to pass them through a helper. Leaving the call at the test level avoids that guess. It also keeps the order exactly as it is now: showFragment, then idle, then the polling. The comments that explain each expected count, such as 4 voice posts + 1 ad slot + 1 footer, stay next to the call whose argument they explain.

The holder type check folds into assertEmptySlot. It is private, so I can change its signature to (rows, position, holder) without affecting anything else. It looks up the holder at that position, asserts holder.isInstance(slot), and then runs the two existing assertions on the ad container's child count and the ad tip's visibility. I considered keeping the old ViewHolder-taking form and adding a second helper beside it. That would leave two entry points for one check, and the test never calls the old form on its own, so one method is cleaner. I update its Javadoc to mention the type check.

I need to be sure no check gets weaker. Class.isInstance(null) returns false, just as null instanceof X does. So if the slot was never bound, the type assertion still fails first, before assertEmptySlot dereferences the holder, exactly as the current order does. The voice title comparison against "哼一首老歌" and the video isShown assertion stay, now at ROW_AFTER, which is still 3. The final assertion that stats is zero after pause, stop and destroy is untouched, and so is the launcher step that waits for in_onesmall_id.

Here is the voice tab under both versions. Today the test waits for a count of 6, scrolls to 3, checks that position 2 is an OneAdvertisementViewAudioHolder with zero ad container children and a GONE tip, and reads the tvStoryContent of position 3. Under the new lines, openFirstPage(main, AudioListFragment.class, 4 + 1 + 1) waits for the same 6 and scrolls to ROW_AFTER, which is 3. Then assertEmptySlot(voices, SLOT, OneAdvertisementViewAudioHolder.class) checks position 2 the same way, and title(voices, ROW_AFTER, R.id.tvStoryContent) reads position 3. For the video tab the count is 5, the holder class is OneAdvertisementViewHolder, and isShown is checked at 3, again as today.

The lambda given to waitFor now captures the helper's parameters main, page and itemCount instead of locals in the test method. All of them are effectively final, so the lambda compiles the same way. I declare the helper as throws Exception, matching the test method, because I have not checked which checked exception waitFor declares. The helper returns the list it fetched once polling has succeeded, so callers get the same object the test used before.

One subtlety is that list() can still return null between the poll and the fetch if the fragment's view were torn down in between. That risk exists today too, since the test fetches the list again after waitFor. I leave it alone, because guarding it is not what this change is about. Likewise, title() keeps throwing if the row is not laid out; its Javadoc already says so.

No new imports are needed. Fragment, RecyclerView, Looper, shadowOf, assertTrue and NewsTestSupport are all already imported, and Class<?> is in java.lang. The method name, the test runner, the @Before handler on /106001 and the teardown stay as they are, so what the test pins down is unchanged. The feeds must stay whole around an empty slot on both tabs, and no ad stat may be sent.

@@ -52,6 +52,10 @@
      * AtomicInteger.
      */
     private final AtomicInteger stats = new AtomicInteger();
+    /** Position of the ad slot on the first page of each feed, after two items. */
+    private static final int SLOT = 2;
+    /** The row right after the slot; scrolling to it binds the slot and this row. */
+    private static final int ROW_AFTER = SLOT + 1;
 
     @Before
     public void setUp() {
@@ -87,6 +91,23 @@
     }
 
     /**
+     * Waits until the first page of the given fragment class, after showFragment, holds itemCount
+     * items, then scrolls to ROW_AFTER and lets the main looper run. Scrolling there binds the ad
+     * slot at SLOT and the row after it, so the slot asks its networks and the row can be read.
+     * Returns that list.
+     */
+    private static RecyclerView openFirstPage(MainActivityActivity main, Class<?> page, int itemCount)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NewsTestSupport.waitFor(() -> list(main, page) != null
+                && list(main, page).getAdapter().getItemCount() == itemCount));
+        RecyclerView rows = list(main, page);
+        rows.scrollToPosition(ROW_AFTER);
+        shadowOf(Looper.getMainLooper()).idle();   // the networks answer
+        return rows;
+    }
+
+    /**
      * Reads a TextView in the row bound at position; that row must be laid out, or
      * findViewHolderForAdapterPosition returns null and this throws.
      */
@@ -95,10 +116,12 @@
     }
 
     /**
-     * An empty slot has no child views in its ad container and its ad tip is GONE, not merely
-     * INVISIBLE.
+     * Checks that the row bound at position is an ad slot of the given holder class and is empty:
+     * it has no child views in its ad container and its ad tip is GONE, not merely INVISIBLE.
      */
-    private static void assertEmptySlot(RecyclerView.ViewHolder slot) {
+    private static void assertEmptySlot(RecyclerView rows, int position, Class<?> holder) {
+        RecyclerView.ViewHolder slot = rows.findViewHolderForAdapterPosition(position);
+        assertTrue(holder.isInstance(slot));
         assertEquals(0, ((ViewGroup) slot.itemView.findViewById(R.id.ad_container)).getChildCount());
         assertEquals(View.GONE, slot.itemView.findViewById(R.id.ad_tip).getVisibility());
     }
@@ -115,32 +138,18 @@
                 MainActivityActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
         MainActivityActivity main = controller.get();
         main.showFragment(AudioFragment.getInstance());
-        shadowOf(Looper.getMainLooper()).idle();
         // 4 voice posts + 1 ad slot + 1 footer = 6 items once the first page has loaded.
-        assertTrue(NewsTestSupport.waitFor(() -> list(main, AudioListFragment.class) != null
-                && list(main, AudioListFragment.class).getAdapter().getItemCount() == 4 + 1 + 1));
-        RecyclerView voices = list(main, AudioListFragment.class);
-        // Scrolling to 3 binds rows 2 and 3, so the ad slot at 2 asks its networks and the row
-        // after it can be read.
-        voices.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();   // the networks answer
-        assertTrue(voices.findViewHolderForAdapterPosition(2) instanceof OneAdvertisementViewAudioHolder);
-        assertEmptySlot(voices.findViewHolderForAdapterPosition(2));
-        assertEquals("哼一首老歌", title(voices, 3, R.id.tvStoryContent));
+        RecyclerView voices = openFirstPage(main, AudioListFragment.class, 4 + 1 + 1);
+        assertEmptySlot(voices, SLOT, OneAdvertisementViewAudioHolder.class);
+        assertEquals("哼一首老歌", title(voices, ROW_AFTER, R.id.tvStoryContent));
 
         main.showFragment(VideoFragment.getInstance());
-        shadowOf(Looper.getMainLooper()).idle();
         // 3 videos + 1 ad slot + 1 footer = 5 items.
-        assertTrue(NewsTestSupport.waitFor(() -> list(main, VideoListFragment.class) != null
-                && list(main, VideoListFragment.class).getAdapter().getItemCount() == 3 + 1 + 1));
-        RecyclerView videos = list(main, VideoListFragment.class);
-        videos.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(videos.findViewHolderForAdapterPosition(2) instanceof OneAdvertisementViewHolder);
-        assertEmptySlot(videos.findViewHolderForAdapterPosition(2));
+        RecyclerView videos = openFirstPage(main, VideoListFragment.class, 3 + 1 + 1);
+        assertEmptySlot(videos, SLOT, OneAdvertisementViewHolder.class);
         // isShown is true only if the row and every ancestor are visible, so the row after the
         // empty slot really is on screen.
-        assertTrue(videos.findViewHolderForAdapterPosition(3).itemView.isShown());
+        assertTrue(videos.findViewHolderForAdapterPosition(ROW_AFTER).itemView.isShown());
 
         controller.pause().stop().destroy();   // releases the GDT views it kept (none)
         // Checked after destroy so that a stat sent while the activity shuts down is counted too.
